The customer search list can show the wrong results. Every search runs in parallel with any search still in flight, and whichever reply parses last fills the list. If I submit one query and then a narrower one, a slow reply to the first can arrive afterwards and replace the newer results. The search box then no longer matches the rows on screen, and tapping a row may open a customer from the old query. Screens opened with IsEdit also send the same RegNo request twice on first open. Only the latest search should be able to change the list, and each search should be sent once.

Today every search starts the same way: a fresh CustomerSearchBackground is executed on AsyncTask.THREAD_POOL_EXECUTOR. This happens in onCreate when IsEdit is true, in onResume with either RegNo or search_box_contains, and in onQueryTextSubmit. No reference to the task is kept anywhere. The pool runs the tasks concurrently, and each onPostExecute that parses a non-empty array assigns CustomerArrayList and sets a new adapter. The class comment already admits the outcome: searches finish in any order, and the last non-empty one to parse sets the list.

That ordering is the defect. The screen's state is "the rows for the query the user last asked for", but nothing ties a reply to the request that should own the list. A slow server, or a broad query that returns many rows and takes longer to send, lets an older reply overwrite a newer one. The rows the click handler copies into Global.CustomerArrayToEdit are indexed from CustomerArrayList. After an overwrite, that list belongs to the stale query, so the tapped row is a customer from a search the user has already replaced.

Here is an example. The user submits "ali", then before it returns submits "alina". Suppose the "alina" reply holds two rows and arrives first, and the "ali" reply holds thirty rows and arrives afterwards. With the present lines the list first shows the two rows and then jumps to the thirty. search_box_contains is "alina", so the next onResume reruns "alina" and the list jumps back. With the change, submitting "alina" cancels the "ali" task. When the "ali" reply comes back it goes to onCancelled instead of onPostExecute, and the list keeps the two "alina" rows.

The second example is an IsEdit screen. Today onCreate executes a RegNo search, and onResume, which always follows onCreate, executes another one. The server receives two identical GETs, and the list is set twice by whichever finishes last. Under the change, onCreate only reads RegNo, and onResume is the single place that starts the search. The first open sends one request, and each later resume, for example on return from CustomerEditAcvitity, still refetches as it does now.

I am routing every start through one private method, startSearch. It cancels the task held in a new currentSearch field, if there is one, then creates, records and executes the new task. I considered a sequence number checked in onPostExecute. AsyncTask already provides this guarantee, though: after cancel(false), the framework calls onCancelled(result) in place of onPostExecute, and it decides that on the main thread when it delivers the result. Assignments to currentSearch and calls to cancel also happen only on the main thread, from onResume, the search listener and onDestroy. So there is no window where a superseded task can still reach the parsing code. A counter would duplicate that and add another piece of state to keep consistent.

I pass false to cancel instead of interrupting. Lib.PerformGetCallV2 is a blocking helper from elsewhere, and I do not know how it reacts to an interrupt. It may well swallow it or return an odd string. Letting the request finish and dropping the reply is the safe choice. To avoid needless traffic I still add a check of isCancelled at the top of doInBackground. A task that is superseded while it waits in the pool, before it reaches the network, returns null and sends nothing. Returning null is harmless, because a cancelled task's result only reaches onCancelled.

I also considered skipping a new search when the same query is already in flight, which would fix the double RegNo request without touching onCreate. It goes wrong on return from the editor. A request for that query started before the customer was saved could still be pending, and reusing it would show pre-edit data. Starting the search only from onResume is simpler and keeps the rule "every resume refetches" exactly as it is.

Moving the IsEdit search out of onCreate has one visible side effect. With no connection, onCreate used to fire a request anyway, and it could only fail. Now onResume's existing offline branch applies, so the user sees the please_enable_internetconnection toast and no request is made. That matches how non-IsEdit screens already behave. The screens that start this activity in the program, the dashboard and the demo screen, pass no IsEdit extra, so they behave as before.

I am adding an onDestroy override that cancels currentSearch before calling super. Without it, a reply that arrives after the user presses Up would still build a ManageCustomerListViewAdapter and set it on the list of a finished activity. Activity declares onDestroy as protected. Declaring it public matches how this class already declares onResume and onCreate, and widening an override is legal.

One consequence needs care. Today every onPostExecute path calls Lib.LoadStop, both after a list and after an empty array or a JSONException. A cancelled task no longer reaches that call. When a newer search replaces it, that newer task calls LoadStop when it finishes, so whatever indicator LoadStop clears is still cleared. When onDestroy cancels, the screen is going away anyway. The loader is probably not started in this class, because nothing here shows a start call. So I leave LoadStop where it is and keep onCancelled to a debug line, rather than guess at the loader's lifecycle.

The empty-array behaviour stays as it is. A newer search that returns an empty array still shows only the no_customers snackbar and leaves the previous rows on screen. Changing that would be a separate decision about what an empty result means. The difference now is that the rows left behind can only be from a search that finished, not from one that overtook a newer request.

Several comments become false and need fixing. The file header says searches start from onCreate when IsEdit is true. The onCreate comment says the RegNo search starts there and again in onResume. The onResume comment says an IsEdit screen searches twice on first open. The task's Javadoc says the last non-empty reply to parse wins. I am rewriting each of these to describe the new behaviour. The comment on onQueryTextSubmit stays accurate, because the query is still stored before the search starts.

RegNo comes from getStringExtra and can be null if a caller sets IsEdit without RegNo. startSearch does nothing with the query except hand it to the task, so a null query reaches Uri.encode exactly as it does today. I add no new comparison that could throw on it. A search started right after a finished one finds currentSearch already finished, and calling cancel on a finished AsyncTask simply returns false.

A test should pin down the ordering. With a stubbed GET that returns a slow reply for the first query and a fast one for the second, it should check that the list holds the second query's rows after both have returned, and that the first task's onPostExecute never runs. It should also check that an IsEdit launch issues exactly one request across onCreate and the first onResume, and that destroying the activity with a request pending never calls setAdapter afterwards.

@@ -4,8 +4,9 @@
  * the query URL from Lib.BASE_URL and the stored user id, and performs the GET off the main
  * thread. On the main thread it then parses the JSON array into CustomerClass objects, which
  * replace both CustomerArrayList and the list adapter. Searches start from a submitted toolbar
- * query, from onCreate when the IsEdit extra is true, and again on each onResume. onCreate sets
- * Lib.BASE_URL and its derived URLs from preferences, and every search task reads that value.
+ * query and on each onResume, and a new search cancels the one still running, so only the latest
+ * request can change the list. onCreate sets Lib.BASE_URL and its derived URLs from preferences,
+ * and every search task reads that value.
  */
 package app.beldafen.com.getafix;
 
@@ -62,6 +63,11 @@
     Boolean isEdit = false;
     String RegNo = "";
     FloatingActionButton fab_addcustomer;
+    /**
+     * The search whose reply may still change the list. Starting another search cancels this one
+     * first, so a slower, older reply can no longer overwrite a newer one.
+     */
+    CustomerSearchBackground currentSearch;
 
 
     @Override
@@ -99,13 +105,12 @@
         fab_addcustomer = (FloatingActionButton) findViewById(R.id.fab_addcustomer);
 
         Intent mIntent = getIntent();
-        // With IsEdit true the RegNo search starts here, and onResume, which follows onCreate,
-        // starts it again. Otherwise the list stays empty until onResume's search or a submitted
-        // query returns rows.
+        // Only RegNo is read here. onResume, which always follows onCreate, starts the RegNo
+        // search, so the first open sends it once. Otherwise the list stays empty until
+        // onResume's search or a submitted query returns rows.
         isEdit = mIntent.getBooleanExtra("IsEdit", false);
         if (isEdit) {
             RegNo = mIntent.getStringExtra("RegNo");
-            new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RegNo);
         }
 
 
@@ -277,11 +282,10 @@
             // Refetches on every resume, including each return from the editor. The IsEdit screen
             // always repeats its RegNo search; the others repeat the last submitted query.
             if (isEdit) {
-                // onResume also runs after onCreate, so an IsEdit screen issues its RegNo search
-                // twice on first open.
-                new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RegNo);
+                // onCreate starts no search, so on first open this is the only RegNo request.
+                startSearch(RegNo);
             } else
-                new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, search_box_contains);
+                startSearch(search_box_contains);
         }
 
         // The add button shakes on every resume, whether or not a search was started.
@@ -322,7 +326,7 @@
                     // The query is stored before the task starts, so a later onResume reruns this
                     // same query.
                     search_box_contains = query;
-                    new CustomerSearchBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                    startSearch(query);
                     return true;
                 }
 
@@ -338,7 +342,9 @@
     /**
      * One instance runs one search per execute call: the query goes to doInBackground and the
      * server reply to onPostExecute. All tasks run on THREAD_POOL_EXECUTOR, so overlapping
-     * searches can finish in any order, and the last non-empty one to parse sets the list.
+     * searches can finish in any order. Only the task held in currentSearch is left uncancelled,
+     * and a cancelled task's reply goes to onCancelled instead of onPostExecute, so it never
+     * touches the list.
      */
     class CustomerSearchBackground extends AsyncTask<String, Integer, String> {
 
@@ -358,6 +364,12 @@
             // Only the first argument is read, and each caller in this class passes exactly one
             // string.
             String search_box = arg0[0];
+
+            // A search superseded before it reached the network sends no request at all. The
+            // null result only reaches onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Uri.encode percent-escapes the query, for example a space becomes %20, so characters
             // such as & cannot split the query string.
@@ -374,6 +386,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Lib.Debug("You are in progress update ... " + values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String json_string) {
+            // A newer search or onDestroy cancelled this task. Its reply, if one arrived, is
+            // dropped so that it cannot replace the list of the search that superseded it.
+            Lib.Debug("Search superseded, reply dropped");
         }
 
         @Override
@@ -492,6 +511,28 @@
     }
 
     /**
+     * Starts a search for query and makes it the current one. Any search still running is
+     * cancelled first. Its request may still complete, but its reply is dropped.
+     */
+    private void startSearch(String query) {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        currentSearch = new CustomerSearchBackground();
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen closes is dropped instead of setting an adapter on a
+        // destroyed list.
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reads the stored base_url preference, or an empty string when it has never been set.
      */
     public static String getPrefrence(Context context) {
